The splash start-up coroutine gives almost no trace of what it does. When the splash screen goes to the wrong place, or sits with the loading flag on, nothing shows which kind of body ran or which splash action the unused count chose. Nothing shows either whether the ad-gated action threw. An unexpected kind value is quietly treated as kind 1, with no warning. I want the launch, the branch decisions and the inputs behind them written to a standard log. Failures in the ad-gated action should be recorded before they propagate. Behaviour and the existing log message must stay exactly as they are.

This class is the coroutine body behind the splash screen. It is built for one activity and one kind. create copies the instance for each launch, invoke creates that copy and runs its invokeSuspend with Unit, and invokeSuspend does the real work. Kind 0 sets the language view model's isLoading flow to true and logs one fixed message through the existing helper. Any other kind reads the activity's unusedCount. It hands action 6 to runWithAdGate when the count is exactly 1 and action 7 otherwise.

From outside, none of that can be reconstructed. The only diagnostic today is the "setActionLoadBanner: true" line in kind 0. It does not say which activity it came from, and it goes through a helper whose first argument is the view model. In the kind 1 branch nothing at all is logged. That is the branch that decides between an action with no fallback to main and one that falls back to main. If the splash screen ends up somewhere surprising, nobody can tell whether unusedCount was 1, 0 or something else, or which action was picked.

Unknown kinds are a second gap. The constructor takes any int. create, invoke and invokeSuspend all switch on kind with only a case 0 and a default. A kind of 2 or -1 therefore runs as kind 1, and create even normalises the copy to kind 1. That may be intended, but it should not be silent. A caller passing a wrong constant would otherwise see ad-gate behaviour with no hint why.

The third gap is failures. runWithAdGate is the one call in this class that does significant work in another part of the program. If it throws, the exception goes up through invokeSuspend into whatever launched the coroutine. Nothing here records which action was in flight.

For the logging mechanism I use java.util.logging. The existing helper takes the language view model as its first argument. In kind 1 I would have to fetch the view model just to log, and that could force lazy creation of the view model in a branch that never touched it before. That is a behaviour change I do not want. The file has no other logging facility in its imports, so the Java standard library logger is the one choice that adds no dependency. A private static final Logger named after the class goes next to the two existing fields. Routine tracing goes at Level.FINE so it costs nothing unless someone turns it on. The unknown-kind notice is a WARNING and the ad-gate failure is SEVERE. The existing f_2.N call stays exactly as it is, message text included, because other tooling may be grepping for it.

The unknown-kind warning belongs in the constructor. That is where a bad value first enters, and create always produces 0 or 1 afterwards. A check there fires once per bad template instead of on every launch. The message says plainly that the value runs as kind 1, which is what the default branches do. I do not change that mapping; the request is only to make it visible.

In create and invoke I add one FINE line each, recording the kind and the activity. Together they show each launch and the copy being made. I use the parameterised log(Level, String, Object[]) form, so no string is built when FINE is off. Boxing the int kind and allocating the argument array are the only costs then.

Kind 0 gets a FINE line before the view model lookup and one after setValue. The one after says that isLoading is now true for this activity. If the lookup or the cast fails, the first line with no second one shows exactly where it stopped. I leave the suspended local and the c_2.K call alone.

Kind 1 needs the most restructuring. I keep the comparison exactly as it stands, this.activity.unusedCount == 1, but hold the result in a boolean. From it I derive the action number, 6 or 7, and log both the raw unusedCount and the chosen action. I keep the raw unusedCount as a boxed Object rather than copying it into an int local. That way I assume nothing about its declared type beyond what the comparison already needs. The two branches then collapse into a single runWithAdGate call with a SplashActionFunction built from the activity and that action number. This is the same constructor call with the same two argument values as today, so behaviour is identical. The existing comment about which count runs which action stays true and stays above the decision. I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the action number, and rethrows the same object. The exception type, the stack trace and the propagation are all unchanged, and the cancellation exceptions the coroutine machinery uses pass through untouched after being logged. Checked exceptions cannot come out of that call in Java source, so nothing else needs catching.

Two examples show the difference. With unusedCount 1, today the code calls runWithAdGate with action 6 and logs nothing. Afterwards it still calls it with action 6, and at FINE it first records an unusedCount of 1 and action 6. With unusedCount 0, today action 7 runs silently. Afterwards action 7 runs and the log shows 0 and 7. A template built with kind 3 behaves as kind 1 in both versions, but now a WARNING at construction names the value 3.

Edge cases are few. If the activity's toString is expensive, the parameterised form only calls it when FINE is enabled, so there is no new cost in production. A null activity would already throw when unusedCount or viewModel is read, and MessageFormat prints null harmlessly, so the logging itself adds no new failure. The rethrow keeps the original exception instance, so callers matching on type see no difference. Return values remain Unit.INSTANCE in both branches.

A test should pin down that kind 1 still passes action 6 exactly when unusedCount is 1 and action 7 for 0 and for 2. It should also pin that a RuntimeException from runWithAdGate reaches the caller as the same instance, and that constructing with kind 2 emits one WARNING record. A handler attached to the class logger at FINE can capture the records and check the unusedCount and action parameters. Kind 0 should still set isLoading to true and still emit the unchanged helper message.

@@ -23,11 +23,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SplashLoadSuspendFunction extends SuspendLambda implements Function2 {
     public final SplashActivity activity;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(SplashLoadSuspendFunction.class.getName());
 
     public SplashLoadSuspendFunction(SplashActivity activity, Continuation completion, int kind) {
         // Arity 2 matches invoke's two parameters, the coroutine scope and the continuation.
@@ -35,6 +40,13 @@
 
         this.kind = kind;
         this.activity = activity;
+
+        if (kind != 0 && kind != 1) {
+            // Every kind other than 0 falls into the default branches below and runs as kind 1,
+            // so an unexpected value is flagged here where it first enters.
+            LOG.log(Level.WARNING,
+                    "Unexpected splash load kind {0}; it runs as kind 1", kind);
+        }
     }
 
     @Override
@@ -42,6 +54,8 @@
 
         // The new instance keeps this instance's kind, so relaunching gives the same behaviour
         // with a new completion continuation.
+        LOG.log(Level.FINE, "Creating splash load coroutine kind={0} for {1}",
+                new Object[] {this.kind, this.activity});
         switch (this.kind) {
             case 0:
 
@@ -56,6 +70,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        LOG.log(Level.FINE, "Invoking splash load coroutine kind={0} for {1}",
+                new Object[] {this.kind, this.activity});
         switch (this.kind) {
             case 0:
 
@@ -78,6 +94,8 @@
 
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.K(result);
+                LOG.log(Level.FINE, "Splash load kind 0: looking up language view model for {0}",
+                        this.activity);
                 LanguageViewModel languageViewModel = (LanguageViewModel) this.activity
                         .viewModel.getValue();
                 AdStateFlow loadingFlow = languageViewModel.isLoading;
@@ -86,6 +104,8 @@
                 // Writes true into the loading flow, so anything observing the view model's
                 // isLoading sees loading start.
                 loadingFlow.setValue(null, value);
+                LOG.log(Level.FINE, "Splash load kind 0: isLoading set to true for {0}",
+                        this.activity);
                 com.bumptech.glide.f_2.N(languageViewModel, "DEVXXXX =>>>>> setActionLoadBanner: true");
                 return Unit.INSTANCE;
             default:
@@ -94,10 +114,18 @@
                 com.bumptech.glide.c_2.K(result);
                 // A count of exactly 1 runs action 6, which has no fallback to main; any other
                 // count, including 0, runs action 7, which goes to main when no ad can be shown.
-                if (this.activity.unusedCount == 1) {
-                    this.activity.runWithAdGate(new SplashActionFunction(this.activity, 6));
-                } else {
-                    this.activity.runWithAdGate(new SplashActionFunction(this.activity, 7));
+                boolean singleUnused = this.activity.unusedCount == 1;
+                int action = singleUnused ? 6 : 7;
+                LOG.log(Level.FINE,
+                        "Splash load kind 1: unusedCount={0}, running action {1} through the ad gate",
+                        new Object[] {this.activity.unusedCount, action});
+                try {
+                    this.activity.runWithAdGate(new SplashActionFunction(this.activity, action));
+                } catch (RuntimeException e) {
+                    // Recorded with the action in flight, then rethrown unchanged to the caller.
+                    LOG.log(Level.SEVERE,
+                            "Splash load kind 1: action " + action + " failed in the ad gate", e);
+                    throw e;
                 }
 
                 return Unit.INSTANCE;
